The home screen test checks that each button, options menu item and drawer item starts the expected intent, but it only looks at the first intent after each click. If a click also started a second intent, such as a duplicate launch or an extra link, the test would still pass. Each entry point should be shown to start exactly one intent, so such doubled launches fail the test.

After each click the test pops one intent with nextStarted and compares its component, its data string, or the send intent it wraps. The button loop, the unlock menu item, the toolbar loop, the drawer loop and assertShareChooser all do this. Nothing checks what is left in the started queue afterwards. If a handler launched its screen and then another intent, the test would still pass at that click. The leftover intent would then be the one popped after the next click, so a later assertion would fail and point at the wrong entry point. If the doubled click is the last one, the drawer's share item, the leftover is never looked at. The header says a click that starts nothing fails on a null intent. The opposite case, a click that starts too much, is not covered.

I plan one private helper next to assertShareChooser. It pops the next intent, pops once more, and asserts that the second pop is null before it returns the first. Every call site that uses nextStarted directly after a click then uses this helper instead, assertShareChooser included. That way the drawer's share item and the options menu share item are covered as well. The rule relies on nextStarted returning null once the queue is empty, which the header's remark about a null intent implies. I write the check as assertTrue with a message and a null comparison. That matches the file's existing assertTrue(DbManager.instance != null) style and needs no new import. The message includes the extra intent, so a failure shows what was started.

One alternative is a single check at the end of the test that the queue is empty. That would only catch an extra intent from the last click. It would also not say which click started it, and a doubled click in the middle would still shift every later assertion. Another alternative is to assert emptiness inline in each loop. That repeats the same two lines at five call sites. A helper keeps each call site as short as it is now.

If a click starts nothing, the first pop is null, the second pop is also null, the check passes, and the caller fails on the null intent exactly as it does today. So the existing failure mode is unchanged. The Arabic and English id extras are still read from the returned intent, the toolbar loop still compares action and data string, and the drawer loop still compares data string. No assertion is loosened.

Take the drawer's contact entry. Suppose it started the mailto intent and then also a share chooser. Today the test reads mailto:contact@policy.example, passes that entry, and the following share_app step pops the stray chooser. With the new lines the test stops at the contact entry with a message naming the second intent. For the options menu share item, the chooser alone is started, the second pop is null, and the test goes on to the drawer as before.

@@ -51,7 +51,8 @@
             // seen on screen beside the loaded native banner
             assertTrue(view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
             view.performClick();
-            Intent opened = nextStarted();
+            // Exactly one screen per click: a duplicate launch would otherwise slip past.
+            Intent opened = onlyStarted();
             assertEquals(((Class<?>) button[1]).getName(), opened.getComponent().getClassName());
             // One decorations screen serves both languages; the id extra, 1 for Arabic and 2 for
             // English, picks which.
@@ -60,14 +61,14 @@
         }
 
         shadowOf(home).clickMenuItem(R.id.unlock_English);
-        assertEquals(UnLockStyles.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(UnLockStyles.class.getName(), onlyStarted().getComponent().getClassName());
         String store = "https://play.google.com/store/apps/details?id=com.developer.top.zkhrafa";
         Object[][] toolbar = {{R.id.rate_review, store}, {R.id.privacy_pollicy, "https://policy.example/privacy"},
                 {R.id.moreapps, "https://play.google.com/store/apps/developer?id=Sample+Studio"}};
         for (Object[] item : toolbar) {
             // Each of these items opens its link with a plain view intent.
             shadowOf(home).clickMenuItem((int) item[0]);
-            Intent opened = nextStarted();
+            Intent opened = onlyStarted();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(item[1], opened.getDataString());
         }
@@ -85,7 +86,7 @@
         for (Object[] item : links) {
             // performIdentifierAction runs the drawer's item listener as a tap would.
             drawer.getMenu().performIdentifierAction((int) item[0], 0);
-            assertEquals(item[1], nextStarted().getDataString());
+            assertEquals(item[1], onlyStarted().getDataString());
         }
         drawer.getMenu().performIdentifierAction(R.id.share_app, 0);
         assertShareChooser(store);
@@ -96,10 +97,22 @@
      * ACTION_SEND carrying the text.
      */
     private void assertShareChooser(String text) {
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Pops the intent a single click started and checks that the click started nothing else, so
+     * an entry point that opens two screens, or one screen twice, fails at its own click. A click
+     * that starts nothing still returns null and fails at the caller as before.
+     */
+    private Intent onlyStarted() {
+        Intent opened = nextStarted();
+        Intent extra = nextStarted();
+        assertTrue("a second intent was started: " + extra, extra == null);
+        return opened;
+    }
 }
